When the device is rotated while a password reset is running, ResetPasswordDialog comes back with the reset and cancel buttons showing and no spinner, although the request has not finished. The user can then press reset again or assume that nothing is happening. A dialog that is rebuilt during a running reset should still show the spinner and keep both buttons hidden until the result arrives. If the app process was killed and the request went with it, the dialog must open with its buttons usable. The first opening and existing setLoading callers must behave as they do today.

setLoading is the only record this dialog has of a running reset, and it records it solely in the views. It hides resetButton and cancelButton, shows progressBar, and then forgets the isLoading argument. Its comment promises that neither button can be pressed while a request runs, but that promise holds only as long as those particular view objects exist.

A configuration change breaks it. The fragment manager creates a new dialog instance, a new layout is inflated, and onViewCreated sets up texts, inputs and click handlers without ever applying a loading state. The new buttons and progress bar therefore have whatever visibility the layout gives them, which is probably the idle look. Meanwhile viewModel comes from viewModels(), so the same MainViewModel survives the rotation, and a request it started most likely carries on. The screen says idle while the work is still going on.

Take a concrete sequence: setLoading(true) runs, then the device rotates before the answer arrives. Under the present lines the new instance has no trace of that true, so reset and cancel are back and a second tap on reset is possible. With the new lines the stored isLoading is still true when onViewCreated reaches its end, so resetButton and cancelButton get setVisible(false) and progressBar gets setVisible(true), exactly as after the first call.

The opposite sequence matters as well. If setLoading(true) is followed by setLoading(false) and the device rotates afterwards, the stored value is false, the check at the end of onViewCreated does nothing, and the new views keep their layout visibility. That is also what happens on the very first opening, because the value starts as false. I prefer this to always applying the stored value, since an idle dialog then goes through no visibility calls that it does not go through today.

The main question is where the value should live. A plain property on the dialog is not enough, because rotation replaces the dialog instance along with its fields. It would only help in the case where the same fragment instance builds its view a second time.

Saved instance state is the next obvious candidate, and it goes wrong in the other direction. A Bundle survives process death, but the request does not. A restored true would then hide both buttons behind a spinner that no result is ever going to clear. Writing the value only when isChangingConfigurations is set does not fully solve that, because the state may already have been saved when the activity stopped, before a later rotation recreates it.

What I want is a value that lives exactly as long as the MainViewModel instance that runs the request. A small ViewModel obtained through the same viewModels() delegate gives that: both objects sit in the dialog's own store, survive a configuration change together and are cleared together. After process death both are created afresh, isLoading is false and the buttons are usable. Putting the value on MainViewModel itself would give the same lifetime, but that class is probably shared with other screens, and this is a concern of this dialog alone.

The class has to be public with a constructor that takes no arguments, because the default factory creates it by reflection. A private class in the file would compile and then fail on first access. The property that holds it can stay private, since no other class needs it. If VerifyDialogBase replaces the default factory, it should be checked that the replacement also accepts a plain ViewModel, although that seems unlikely to be a problem.

setLoading keeps its name, parameter and visible effect, which matters because SignInStateObserver calls setLoading(false) from several of its handlers. It now stores the value first and then updates the views through a private function, and onViewCreated uses that same function when it restores the state. Keeping the three setVisible calls in one place means that a restored spinner cannot drift away from a freshly started one. Storing before touching the views also means that a call which reaches an old binding still leaves the right value for the next view.

Order within onViewCreated needs some thought, because the observers are registered before the views are filled in. An event that is waiting for the new view should be delivered only once the lifecycle has started, which is after onViewCreated returns, so its setLoading(false) comes last and brings the buttons back. Even if a handler ran earlier, it would set isLoading to false first, and the check at the end would then skip the restore. The restore reads the current value instead of a copy taken earlier, so both orders end up right.

Two assumptions still have to be checked outside this class. The code that starts the reset must report it through setLoading(true) and not by changing the progress bar directly, because only the function records the value. The events should also be delivered once only: if an old failure were replayed to a new observer after rotation, its handler would clear a loading state that belongs to a newer request. That replay would already be a fault today, and this change neither causes nor hides it.

A test should launch the dialog, call setLoading(true), recreate it, and assert that progressBar is visible while resetButton and cancelButton are not. It should then call setLoading(false) on the new instance and assert the reverse, followed by another recreate to show that the idle state stays idle. A separate case should start from saved state with an empty view model store, which stands for process death, and expect both buttons to be visible. The comments on setLoading and at the top of the file also need to mention the remembered state, since they currently describe visibility changes and setup only.

@@ -2,9 +2,10 @@
  * Shows a password-reset dialog with a verification-code input and two password fields, wired to a
  * MainViewModel. onCreateView looks up each child view by id, builds the binding and fails with
  * the id of the first one missing; onViewCreated then reads the account id and username from
- * arguments, subscribes to three view-model events and sets texts, inputs and click handlers. The
- * binding must exist before onViewCreated runs, and callback objects built with an index decide
- * what each event or click does.
+ * arguments, subscribes to three view-model events, sets texts, inputs and click handlers, and
+ * shows the spinner again if a reset is still running. The binding must exist before
+ * onViewCreated runs, and callback objects built with an index decide what each event or click
+ * does. Whether a reset is running is kept in ResetPasswordProgressState, which outlives the views.
  */
 package account
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.databinding.HeaderBinding
 import app.databinding.FragmentResetPasswordWithPhoneNumberBinding as LimitBinding
@@ -32,6 +34,24 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.VerificationCodeWidget
 import co.codemind.meridianbet.jogabets.R as AppR
 
+/**
+ * Remembers whether a password reset is running while the dialog and its views are rebuilt.
+ *
+ * It is a ViewModel and not saved instance state on purpose: it survives a configuration change
+ * together with the MainViewModel that runs the request, and it is lost together with that request
+ * when the process dies, so a restored dialog never waits for a result that cannot arrive.
+ *
+ * The class must stay public with an empty constructor, because the default factory creates it by
+ * reflection.
+ */
+class ResetPasswordProgressState : ViewModel() {
+
+    /**
+     * True from setLoading(true) until setLoading(false); a new instance starts idle.
+     */
+    var isLoading: Boolean = false
+}
+
 class ResetPasswordDialog : VerifyDialogBase() {
 
     /**
@@ -39,6 +59,12 @@
      * access.
      */
     val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Scoped to this dialog in the same way as viewModel, so both are kept and cleared together.
+     * Written only by setLoading and read when onViewCreated sets up a new view.
+     */
+    private val resetProgressState: ResetPasswordProgressState by viewModels()
 
     /**
      * The defaults of 0 and an empty username stay when arguments are absent or lack the keys;
@@ -65,10 +91,21 @@
     }
 
     /**
+     * Records whether a request runs and updates the views to match. The recorded value outlives
+     * the current views, so a dialog rebuilt during the request shows the same state.
+     */
+    fun setLoading(isLoading: Boolean) {
+        // Stored before the views are touched, so the next view starts from the latest value.
+        resetProgressState.isLoading = isLoading
+        renderResetProgress(isLoading)
+    }
+
+    /**
      * Swaps the two buttons for the progress bar: true hides reset and cancel and shows the
-     * spinner, so neither button can be pressed while a request runs; false reverses it.
-     */
-    fun setLoading(isLoading: Boolean) {
+     * spinner, so neither button can be pressed while a request runs; false reverses it. Only the
+     * current views change; the recorded state is left alone.
+     */
+    private fun renderResetProgress(isLoading: Boolean) {
         binding.run {
             resetButton.setVisible(!isLoading)
             cancelButton.setVisible(!isLoading)
@@ -236,6 +273,12 @@
             resetButton.setOnClickListener(ViewClickHandler(17, this@ResetPasswordDialog, this))
 
             header.closeButton.setOnClickListener(ResetPasswordClickListener(this@ResetPasswordDialog, 1))
+
+            // A new view starts with the visibility from the layout, so a reset that is still
+            // running has to be shown again. An idle dialog keeps the layout's visibility.
+            if (resetProgressState.isLoading) {
+                renderResetProgress(true)
+            }
         }
     }
 }
